Each credit card page declares more than it needs to. All of them state that they have no drawer, most pass an unexplained null, and the three with a resume call spell out the same long script path around one differing word. A new page can easily forget the drawer setting, claim both toolbar settings or mistype the path, and nothing notices. Rework the declarations so that each page states only what sets it apart: its page name, tracking name, toolbar setting and, where it has one, its script. Every existing page must keep its current values, name and position.

Every constant in this enum goes through a single constructor that takes a page name, a tracking name, a resume call and an open-ended list of PageParameters. That shape suits a set of pages that differ in all of those respects. These pages do not: all fifteen end in NO_DRAWER, each carries exactly one of HAS_TOOLBAR and NO_TOOLBAR, and only three have a resume call. The rest fill that slot with a bare null, and INITIAL_STATE has two nulls side by side.

The cost shows when a page is added or changed. The parameter list accepts anything, including nothing: a page that lists only HAS_TOOLBAR compiles and silently lacks NO_DRAWER, and one that lists both toolbar settings compiles as well. The three calls, for contact details, salary mandate and direct debit, share the same beginning and the same ending around one word. A slip in the repeated part of such a string is invisible to the compiler and would probably surface only as a page script that never gets its call.

So I want the constructor to own what is common and the constants to state only what differs. The drawer setting moves into the constructor, since it is a property of the whole flow. The toolbar becomes one required argument, so it can be neither left out nor given twice. The resume call is built from the script's own name, and pages without a script use a shorter constructor that passes null on their behalf.

I considered keeping the variable parameter list and merely adding NO_DRAWER inside the constructor. That removes the repetition but still allows a page with no toolbar setting or with two. A boolean for the toolbar would rule out a wrong PageParameters value altogether, but true and false at the end of a line read worse than HAS_TOOLBAR and NO_TOOLBAR, and the reader would have to look up what they mean. I accept that the compiler would still let someone pass a drawer setting in the toolbar position; the parameter name and the comment in the constructor make that mistake easy to see.

Take REVIEW_CONTACT_DETAILS. Today it passes "mob.creditCardApplication.reviewContactDetails.onTransitionFromView" in full, and its set is filled from HAS_TOOLBAR and NO_DRAWER. Afterwards it passes "reviewContactDetails" and HAS_TOOLBAR; the constructor puts "mob.creditCardApplication." in front and ".onTransitionFromView" behind, which gives the identical string, and EnumSet.of(toolbar, NO_DRAWER) gives the same two elements. DIRECT_DEBIT needs a little care, because its script is called directDebitSetUp, which matches neither the constant nor its page name. That is why the script name stays an explicit argument and is not derived from anything else.

For a page without a script, STRATA1_FAILED is typical. It passes null and then NO_TOOLBAR and NO_DRAWER today, and its call is null. With the three-argument constructor the null arrives through the delegation, and the conditional keeps it null. That check matters: plain concatenation would turn it into a string with the word null in the middle, which code that tests for a missing call would take for a real one. INITIAL_STATE keeps one explicit null, for its tracking name. It is the only page without one, the constructor already explains that case, and a third constructor for a single constant would not pay for itself.

The two constructors differ in the number of arguments, so the null in INITIAL_STATE cannot make the choice between them ambiguous. EnumSet.of takes the two values directly, which makes the noneOf and addAll steps pointless along with their comment about an empty list, and the import of Arrays has no further use. The comment on the resume call has to say that the call is now assembled from the script's name.

For callers nothing should move. Steps such as PersonalDetailsStep and AMLComplianceStep refer to the constants by name, so I keep every name, and I keep the declaration order as well in case something depends on it. One thing does get slightly worse: a search for a complete call string no longer finds its page. Searching for the script's name still does, and the constructor shows the fixed parts, so I think the trade is fair.

A test should pin the values rather than the way they are built. It should compare the three complete resume calls with literal strings, expect null for all other pages, and go through every constant to check that it has NO_DRAWER and exactly one of the two toolbar settings. The literals matter, because a test that assembled the call the same way would repeat any mistake in the fixed parts.

@@ -6,7 +6,6 @@
 
 import aib.ibank.android.loststolen.PageParameters;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -15,45 +14,53 @@
  * its own html page overrides the page name here.
  */
 public enum Pages implements aib.ibank.android.loststolen.Pages {
-    INITIAL_STATE("credit-card-js-runner", null, null, HAS_TOOLBAR, NO_DRAWER),
-    REVIEW_PERSONAL_DETAILS("credit-card-personal-details", "creditcard_personal_details", null, HAS_TOOLBAR, NO_DRAWER),
+    INITIAL_STATE("credit-card-js-runner", null, HAS_TOOLBAR),
+    REVIEW_PERSONAL_DETAILS("credit-card-personal-details", "creditcard_personal_details", HAS_TOOLBAR),
     REVIEW_CONTACT_DETAILS("credit-card-review-contact-details", "creditcard_contact_details",
-            "mob.creditCardApplication.reviewContactDetails.onTransitionFromView", HAS_TOOLBAR, NO_DRAWER),
-    WORK_INCOME_DETAILS("credit-card-work-income-details", "creditcard_work_and_income", null, HAS_TOOLBAR, NO_DRAWER),
-    AML_COMPLIANCE("credit-card-aml", "creditcard_aml", null, HAS_TOOLBAR, NO_DRAWER),
-    COMMS_AND_REG_INFO("comms-and-reg-info", "creditcard_summary", null, HAS_TOOLBAR, NO_DRAWER),
-    STRATA1_FAILED("credit-card-strata1-failed", "creditcard_strata1_failed", null, NO_TOOLBAR, NO_DRAWER),
-    INELIGIBLE_ERROR("credit-card-ineligible", "creditcard_ineligible", null, NO_TOOLBAR, NO_DRAWER),
-    SALARY_MANDATE("credit-card-salary-mandate", "creditcard_salary_mandate",
-            "mob.creditCardApplication.salaryMandate.onTransitionFromView", HAS_TOOLBAR, NO_DRAWER),
+            "reviewContactDetails", HAS_TOOLBAR),
+    WORK_INCOME_DETAILS("credit-card-work-income-details", "creditcard_work_and_income", HAS_TOOLBAR),
+    AML_COMPLIANCE("credit-card-aml", "creditcard_aml", HAS_TOOLBAR),
+    COMMS_AND_REG_INFO("comms-and-reg-info", "creditcard_summary", HAS_TOOLBAR),
+    STRATA1_FAILED("credit-card-strata1-failed", "creditcard_strata1_failed", NO_TOOLBAR),
+    INELIGIBLE_ERROR("credit-card-ineligible", "creditcard_ineligible", NO_TOOLBAR),
+    SALARY_MANDATE("credit-card-salary-mandate", "creditcard_salary_mandate", "salaryMandate", HAS_TOOLBAR),
     /**
      * Both outcomes of the second strata decision use the same page; its script tells them apart.
      */
-    VERIFY_PPSN_APPROVED("credit-card-verify-ppsn", "creditcard_verify_ppsn_approved", null, NO_TOOLBAR, NO_DRAWER),
-    VERIFY_PPSN_REFERRED("credit-card-verify-ppsn", "creditcard_verify_ppsn_referred", null, NO_TOOLBAR, NO_DRAWER),
-    DIRECT_DEBIT("direct-debit-aib-account", "creditcard_direct_debit",
-            "mob.creditCardApplication.directDebitSetUp.onTransitionFromView", NO_TOOLBAR, NO_DRAWER),
-    CONFIRMATION_APPROVED("credit-card-confirmation", "creditcard_confirmation_approved", null, NO_TOOLBAR, NO_DRAWER),
-    CONFIRMATION_REFERRED("credit-card-confirmation", "creditcard_confirmation_referred", null, NO_TOOLBAR, NO_DRAWER),
-    CONFIRMATION_DECLINED("credit-card-confirmation", "creditcard_confirmation_declined", null, NO_TOOLBAR, NO_DRAWER);
+    VERIFY_PPSN_APPROVED("credit-card-verify-ppsn", "creditcard_verify_ppsn_approved", NO_TOOLBAR),
+    VERIFY_PPSN_REFERRED("credit-card-verify-ppsn", "creditcard_verify_ppsn_referred", NO_TOOLBAR),
+    DIRECT_DEBIT("direct-debit-aib-account", "creditcard_direct_debit", "directDebitSetUp", NO_TOOLBAR),
+    CONFIRMATION_APPROVED("credit-card-confirmation", "creditcard_confirmation_approved", NO_TOOLBAR),
+    CONFIRMATION_REFERRED("credit-card-confirmation", "creditcard_confirmation_referred", NO_TOOLBAR),
+    CONFIRMATION_DECLINED("credit-card-confirmation", "creditcard_confirmation_declined", NO_TOOLBAR);
 
     private final String pageName;
     private final String[] trackingPageNames;
     private final String alternatePageName;
     private final EnumSet<PageParameters> parameters;
 
-    Pages(final String pageName, final String pageNameForTracking, final String alternatePageName,
-          final PageParameters... parameters) {
+    /**
+     * A page whose script, if any, gets no call on resume.
+     */
+    Pages(final String pageName, final String pageNameForTracking, final PageParameters toolbar) {
+        this(pageName, pageNameForTracking, null, toolbar);
+    }
+
+    /**
+     * A page whose script, known by scriptName within the application's scripts, gets a call on resume.
+     */
+    Pages(final String pageName, final String pageNameForTracking, final String scriptName,
+          final PageParameters toolbar) {
         this.pageName = pageName;
         // The flow host has no tracking name, so getTrackingPageNames returns null for it.
         this.trackingPageNames = pageNameForTracking == null ? null
                 : new String[]{"ApplyAndOpen", "ClickCard", pageNameForTracking};
-        // The page's call on resume, once it has loaded; null for pages that have none.
-        this.alternatePageName = alternatePageName;
-        // noneOf plus addAll also works for an empty parameter list.
-        final EnumSet<PageParameters> parameterSet = EnumSet.noneOf(PageParameters.class);
-        parameterSet.addAll(Arrays.asList(parameters));
-        this.parameters = parameterSet;
+        // The page's call on resume, once it has loaded, built from its script's name; null for pages
+        // that have none.
+        this.alternatePageName = scriptName == null ? null
+                : "mob.creditCardApplication." + scriptName + ".onTransitionFromView";
+        // No page of this flow has a drawer, so a page only chooses its toolbar setting.
+        this.parameters = EnumSet.of(toolbar, NO_DRAWER);
     }
 
     @Override
